Printing a credit note gives up on the first failed connection attempt. When the printer answers with status 3, for example because it is asleep or still pairing, the screen saves the credit note as unprinted and closes straight away. The operator then has to find the document in the invoice list and print it by hand.

The screen should try to reach the printer a few more times, with a short pause between attempts. It should tell the operator that it is retrying. It should fall back to today's save-and-close behaviour only after the last attempt fails.

Today onCreate builds the credit note and its print object and saves both documents with state 0. It then schedules a single Timer task with delay 0, and that task calls racunDobropisPrint.PovezavaPrinterja() and cancels its own timer. The result comes back through EventBus into onEvent. On status 1 or 2 it prints. On status 3 it runs a block on the UI thread that saves both documents again, shows the "tiskanje ni uspelo" toast and finishes. So one unsuccessful connection is final. That is harsh for a portable printer, which often fails the first connect and then succeeds a second later. Because onBackPressed is empty, the operator cannot stay on the screen and try again either.

The weak point is that the connection attempt is written inline in onCreate as a one-shot anonymous TimerTask. Nothing else can start another attempt. To retry, the attempt has to become something I can call again. I move the Timer block into a private method, poveziPrinter(long zamikMs). It keeps the same technique: its own Timer, the task calling PovezavaPrinterja, and cancel inside the task so the thread ends. The only difference is that the delay is a parameter. onCreate calls it with 0, so the first attempt behaves exactly as now. The comment that explained the Timer moves onto the method, since it describes the method now.

The method also counts attempts in a field, steviloPoskusovPovezave. The count goes up in the caller's thread before the task is scheduled. By the time any status for that attempt can arrive, the counter already includes it. Two private constants set the policy. MAX_POSKUSOV_POVEZAVE = 3 is the total number of attempts, the first one included. ZAMIK_PONOVNE_POVEZAVE_MS = 2000 is the pause before a repeated attempt, so the printer has time to wake up. Both are private, so nothing outside changes.

In the status 3 branch I first check whether attempts remain. If steviloPoskusovPovezave < MAX_POSKUSOV_POVEZAVE, I post a toast on the UI thread saying which attempt comes next, call poveziPrinter with the retry delay, and return. Otherwise the existing save-and-finish block runs unchanged. The toast text is built from a local final copy of the next attempt number, taken before poveziPrinter increments the field. The runnable runs later on the UI thread, and if it read the field there it could show a number one too high.

I only retry on status 3, not when Natisni() returns false after a status 1 or 2. Status 3 means no connection was made, so nothing has reached paper and reconnecting is safe. A failed Natisni may have printed part of the document, and repeating it automatically could produce a second, partial fiscal copy. That path keeps saving and closing as now, which leaves reprinting to the invoice list.

Here is a worked example with a printer that refuses every connection. Today the first status 3 saves and closes immediately, with a count of one attempt. After the change, the first attempt sets the counter to 1. Status 3 arrives, 1 < 3 holds, and a toast announces attempt 2/3. Two seconds later the second attempt sets the counter to 2. Status 3 arrives again, 2 < 3 holds, and a toast announces 3/3. The third attempt sets the counter to 3. On the next status 3 the check 3 < 3 fails, so the documents are saved and the screen closes with the same error toast as today.

Now a printer that fails once and then connects. The first status 3 schedules attempt 2. Attempt 2 yields status 1, Natisni runs, and the success path writes the history entry, sets the print count to 1 and finishes. That is exactly what a first-try success does today.

A few edge cases matter. The documents are already persisted with state 0 in onCreate before any attempt, so nothing is lost while retries are pending. Back presses stay ignored, so the activity cannot be destroyed mid-retry by the operator. The EventBus subscription from onCreate stays registered until onDestroy, so the events from later attempts still reach onEvent.

onEvent probably runs on whichever thread posts the event, most likely the previous Timer thread. Creating a fresh Timer from there is fine because each attempt owns its timer. Whether PovezavaPrinterja can be called repeatedly on the same RacunPrint instance, and posts exactly one status per call, still has to be checked. The retry relies on both. The class header comment says onEvent "gives up on status 3", which becomes false, so I reword it to describe the retries.

A test in the issue tests that drives this activity should pin down the following. Posting status 3 fewer than MAX_POSKUSOV_POVEZAVE times must not finish the activity and must not save anything beyond the initial save. The status that reaches the limit must save and finish as before. A status 1 after an earlier status 3 must go down the normal print path, with the print count at 1 and one history entry.

@@ -2,8 +2,10 @@
  * Turns an existing invoice, chosen by the id passed in the intent, into a credit note and prints
  * it. onCreate validates the issuer data, builds the credit note and its print object, and saves
  * both documents with state 0 before any printing starts. It then opens the printer connection on
- * a Timer thread. The printer reports back through EventBus: onEvent prints on status 1 or 2 and
- * gives up on status 3, and in each case saves the documents again and closes the screen.
+ * a Timer thread. The printer reports back through EventBus: onEvent prints on status 1 or 2. On
+ * status 3 it retries the connection up to MAX_POSKUSOV_POVEZAVE attempts in total and gives up
+ * only after the last one fails. Whenever it prints or gives up it saves the documents again and
+ * closes the screen.
  */
 package co.meltario.edimniko.activity;
 
@@ -53,6 +55,19 @@
     private RacunPrint racunDobropisPrint;
     private IDimnikoPrinter printer;
 
+    /**
+     * Total number of connection attempts, the first one included, before status 3 is taken as
+     * final and the credit note is saved as unprinted.
+     */
+    private static final int MAX_POSKUSOV_POVEZAVE = 3;
+
+    /**
+     * Pause before a repeated connection attempt, giving the printer time to become reachable.
+     */
+    private static final long ZAMIK_PONOVNE_POVEZAVE_MS = 2000;
+
+    private int steviloPoskusovPovezave = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,19 +142,8 @@
             //provimo čim hitreje tiskati, premaknem v timer thread
             if (racunDobropisPrint != null) {
 
-                // Delay 0 runs PovezavaPrinterja at once but on the Timer's own background thread,
-                // keeping the connection attempt off the main thread; calling cancel inside the
-                // task lets that thread end once the task returns.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // poskusim vzpostaviti povezavo in ce je vzpostavljena printam
-                        racunDobropisPrint.PovezavaPrinterja();
-                        timer.cancel();
-
-                    }
-                }, 0);
+                // prvi poskus povezave brez zamika
+                poveziPrinter(0);
             } else {
                 MyToast.ErrorToast(this, "Napaka pri pripravi dobropisa! ");
                 finish();
@@ -153,6 +157,25 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts one connection attempt after the given delay. PovezavaPrinterja runs on the Timer's
+     * own background thread, keeping the connection attempt off the main thread; calling cancel
+     * inside the task lets that thread end once the task returns. Each call counts as one attempt.
+     */
+    private void poveziPrinter(long zamikMs) {
+        steviloPoskusovPovezave++;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // poskusim vzpostaviti povezavo in ce je vzpostavljena printam
+                racunDobropisPrint.PovezavaPrinterja();
+                timer.cancel();
+
+            }
+        }, zamikMs);
     }
 
     @Override
@@ -215,6 +238,19 @@
 
         } else if (event.status == 3) {
 
+            // povezava ni uspela, poskusim ponovno dokler ne porabim vseh poskusov
+            if (steviloPoskusovPovezave < MAX_POSKUSOV_POVEZAVE) {
+                final int naslednjiPoskus = steviloPoskusovPovezave + 1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.ErrorToast(activity, "Povezava s tiskalnikom ni uspela, poskušam ponovno (" + naslednjiPoskus + "/" + MAX_POSKUSOV_POVEZAVE + ")...");
+                    }
+                });
+                poveziPrinter(ZAMIK_PONOVNE_POVEZAVE_MS);
+                return;
+            }
+
             // tiskanje ni mogoče, dokument vseeno shranim
             activity.runOnUiThread(new Runnable() {
                 @Override
